Adding a flex variant currently means two hand-kept edits: an entry in the flex table and a separately typed composite key such as FlexModuleLocationsList in the type-to-class map. If the second is forgotten, the factory accepts the dcm type but the lookup finds nothing. Every flex table entry should be registered automatically, and the composite key format should be available to callers.

The type-to-class map registers flex variants with two literal puts. Each one spells out a composite key, "FlexModuleAugmentedReality" or "FlexModuleLocationsList", and pulls its class from FLEX_MODULE_MAP by the bare dcm type. That key format is FLEX_MODULE followed by the dcm type, and it exists only as an informal agreement with ModuleFactory, which builds the same string by concatenation. ModuleFactory checks FLEX_MODULE_MAP.containsKey before building the key. So a third flex entry added to the table without a matching put would pass that check, and ModuleUtilities' MAP_MODULE_TYPE_TO_CLASS.get would then return null for the composite key.

I will replace the two hand-written puts with a loop over FLEX_MODULE_MAP.entrySet(). Each entry goes in under a key built by a new public helper in MCDModuleTypes that returns FLEX_MODULE plus the dcm type. With one helper, this file and, later, the factory can share the key format instead of each concatenating its own copy. I could write the loop with the concatenation inline and skip the helper, but that still leaves the format duplicated, and sharing it is the point. I keep the per-entry flag at true, because both existing flex entries use true, so flex variants behave as before.

The results are unchanged. AugmentedReality gives getFlexModuleKey("AugmentedReality") = "FlexModuleAugmentedReality", mapped to MODULE_PACKAGE + "dcm.FlexModuleAR" with flag true, exactly as the literal put did. LocationsList gives "FlexModuleLocationsList" mapped to dcm.FlexModuleLL. The plain LocationsList key is untouched. HashMap iteration order changes only the order of the puts, and since the keys are distinct the final map content is the same. The constants FLEX_MODULE_AUGMENTED_REALITY and FLEX_MODULE_LOCATION_LIST keep their values and still equal the keys produced.

Initialization stays safe. The loop reads FLEX_MODULE_MAP and calls a static method of MCDModuleTypes, and that class's static block never touches outer fields, so first use from either side still works. A test should assert that for every key k in FLEX_MODULE_MAP, MAP_MODULE_TYPE_TO_CLASS contains getFlexModuleKey(k), and that its class name equals FLEX_MODULE_MAP.get(k).

@@ -93,15 +93,14 @@
 		put( MCDModuleTypes.USER_SELECTED_ITEM_LIST_MODULE, new ModuleUtilities.ModuleInfo( MCDModuleTypes.MODULE_MAP.get( MCDModuleTypes.USER_SELECTED_ITEM_LIST_MODULE), true ) );
 		put( MCDModuleTypes.WEB_APPLET_MODULE, new ModuleUtilities.ModuleInfo( MCDModuleTypes.MODULE_MAP.get( MCDModuleTypes.WEB_APPLET_MODULE), false ) );
 		put( MCDModuleTypes.YOUTUBE_MODULE, new ModuleUtilities.ModuleInfo( MCDModuleTypes.MODULE_MAP.get( MCDModuleTypes.YOUTUBE_MODULE), true ) );
-		// The key is the literal value of FLEX_MODULE_AUGMENTED_REALITY and equals the key
-		// ModuleFactory builds by concatenation: data type FlexModule plus dcm type
+		// Every flex variant is registered under FLEX_MODULE followed by its dcm type, the same key
+		// ModuleFactory builds by concatenation, so a new FLEX_MODULE_MAP entry needs no line here:
 		// AugmentedReality gives FlexModuleAugmentedReality, which resolves to MODULE_PACKAGE +
-		// dcm.FlexModuleAR.
-		put( "FlexModuleAugmentedReality", new ModuleUtilities.ModuleInfo( MCDModuleTypes.FLEX_MODULE_MAP.get( "AugmentedReality"), true ) );
-		// Same scheme: FlexModule plus LocationsList gives this key and resolves to
-		// dcm.FlexModuleLL, apart from the plain LocationsList type, which resolves to
-		// lists.locationlist.LocationListModule.
-		put( "FlexModuleLocationsList", new ModuleUtilities.ModuleInfo( MCDModuleTypes.FLEX_MODULE_MAP.get( "LocationsList"), true ) );
+		// dcm.FlexModuleAR, and LocationsList gives FlexModuleLocationsList, which resolves to
+		// dcm.FlexModuleLL, apart from the plain LocationsList type.
+		for( Map.Entry<String, String> flexEntry : MCDModuleTypes.FLEX_MODULE_MAP.entrySet() ) {
+			put( MCDModuleTypes.getFlexModuleKey( flexEntry.getKey() ), new ModuleUtilities.ModuleInfo( flexEntry.getValue(), true ) );
+		}
 		// The literal equals CUSTOM_NATIVE_MODULE, and the class comes from the separate custom
 		// native table, since MODULE_MAP has no CustomNative entry.
 		put( "CustomNative", new ModuleUtilities.ModuleInfo( MCDModuleTypes.CUSTOM_NATIVE_MODULE_MAP.get( MCDModuleTypes.CUSTOM_NATIVE_MODULE), true ) );
@@ -156,6 +155,15 @@
 		public static final String FLEX_MODULE_LOCATION_LIST = "FlexModuleLocationsList";
 		public static final String CUSTOM_NATIVE_MODULE = "CustomNative";
 
+		/**
+		 * Returns the key under which the flex variant for a dcm type is registered in the outer
+		 * map: FLEX_MODULE followed by the dcm type, so AugmentedReality gives
+		 * FlexModuleAugmentedReality.
+		 */
+		public static String getFlexModuleKey( String dcmModuleType ) {
+			return FLEX_MODULE + dcmModuleType;
+		}
+
 
 
 		// Lookup tables from module type to the fragment class that implements it.
